The scan overlay is completely static. Until a code is decoded, nothing on screen changes except the occasional result dot. A user holding the phone over a code cannot tell whether scanning is running or the screen has frozen. The overlay should show a line that sweeps down inside the frame, wraps back to the top, and disappears once a result is found. It should start again from the top when scanning restarts. Screens that want the plain frame need a way to turn the line off. It stays on by default.

Today `onDraw` builds a centred square frame from the view's current size. It paints the mask around the frame, in `resultColor` when `resultFound` is set and `maskColor` otherwise. It then strokes a green border 2 dp wide, writes the hint text 32 dp below the frame and draws the collected result points as dots. Nothing in that method asks for another frame. The view only redraws when `drawViewfinder`, `drawResult` or `addPossibleResultPoint` invalidates it. While the decoder finds nothing, the picture does not move. That is the gap: there is no cue that scanning is in progress.

A sweeping line inside the frame is the usual way to show this, and it fits the view's job of drawing the scan overlay. The line needs one piece of state, its offset from the top of the frame. Everything else can still come from the current size on every draw, so the rule in the header comment, that no frame geometry is stored, still holds. The offset is only a position within whatever frame the current draw computes.

To drive the motion, `onDraw` draws the line, advances the offset and calls `postInvalidateDelayed` with a short delay, limited to the frame's rectangle. That keeps the animation inside the view with no timer or thread. A separate `Handler` or animator would be the other choice. It would need starting and stopping around the view's lifecycle. It would also touch the offset from somewhere other than `onDraw`, which is more to get right than the view needs.

The self-posting loop ends by itself when the view stops drawing. If the view is hidden or detached, no `onDraw` runs, nothing is reposted and the loop stops. When it draws again, the first `onDraw` restarts it. The offset is touched only on the UI thread: in `onDraw`, in `drawViewfinder` (which already calls `invalidate` and so must run on the UI thread) and in the new setter. Unlike the point list, it therefore needs no lock.

The line should disappear when `resultFound` is true, for two reasons. The darker mask then signals a finished scan, and a line still sweeping would contradict it. Also, not drawing the line means not reposting, so the view stops redrawing every 20 ms once there is a result. `drawResult` already sets the flag and invalidates, so it needs no change. The next draw simply skips the line and posts nothing more. `drawViewfinder` clears the flag and the point list. It should also reset the offset to zero so a new scan starts the sweep from the top, not from wherever the last one stopped.

Geometry: the border stroke is 2 dp and centred on the frame edge, so about 1 dp of it lies inside the frame. I inset the line by 2 dp on each side to keep it clear of the border. The line itself is 2 dp tall, and it steps 2 dp per frame. All three are multiplied by `density`, as the existing sizes are. For the colour, the line reuses `Color.GREEN`, the same as the border, so no new colour resource is needed. I still set the colour explicitly in case the order of drawing changes later.

The style is already back to FILL after the border, which is what a filled rectangle needs. The line goes after that reset and before the text, so the text and dots still get the colours they set for themselves.

Wrapping: on each draw the top of the line is `frame.top + inset + scanLineOffset`. If the bottom of the line would pass `frame.bottom - inset`, the offset resets to zero and the line is drawn at the top. The check runs against the frame computed for this draw, not a stored height. So if the view shrinks, for example on rotation, an offset left over from the taller frame just wraps at once and is never drawn outside the frame.

Take a 1080 × 1920 view at density 3. `side` is 1080 * 3 / 5 = 648, and the frame runs from 216 to 864 across and from 636 to 1284 down. The inset, line height and step are each 6 px. Under the present lines, every draw gives the same picture and no further draw is scheduled. Under the new lines, the first draw fills the rectangle from 222 to 858 across and 642 to 648 down. The offset then becomes 6 and a redraw of (216, 636, 864, 1284) is posted 20 ms later. The last offset that fits is 630, which puts the top at 1272 and the bottom at 1278. The next offset, 636, would put the bottom at 1284, past 1278, so it wraps to 0. That gives 106 positions, a little over two seconds per sweep at the nominal delay.

For screens that do not want the line, I add a public setter that turns it on or off, with on as the default. Turning it off stops the reposting at the next draw, because the draw then skips the whole line block. Turning it on resets the offset and invalidates, so the sweep starts from the top. Callers that never touch it get the line automatically. This is the one visible change for the capture activity and the borrow-umbrella fragment, whose existing calls to `drawResult` and the getter behave as before.

I also update the header comment. It says `resultFound` chooses the mask colour, which stays true but is now incomplete, and it should mention the sweeping line. The Javadoc of `drawViewfinder` gets the same kind of update, since it now also restarts the line. The new constant for the delay sits next to `MAX_RESULT_POINTS`. The two fields for the switch and the offset sit with the other drawing state.

What a test should pin down, probably with a mocked `Canvas` or a rendered bitmap: with the default settings and no result, a draw paints a green rectangle inside the frame, inset from the border, and schedules another draw. After `drawResult`, a draw paints no line. After `drawViewfinder`, the line is back at the top of the frame. With the line turned off, no extra rectangle is drawn inside the frame. Across many successive draws the line never leaves the inset frame, including after the view's size is reduced between draws. The mask, border, text and dots should come out exactly as before in every case.

@@ -1,7 +1,10 @@
 /*
  * Draws the scan overlay from the view's current size on each onDraw, so no frame geometry is
- * stored. The resultFound flag chooses the mask colour: drawResult sets it and drawViewfinder
- * clears it. Result points are added through addPossibleResultPoint, which can be called from
+ * stored. The resultFound flag chooses the mask colour and hides the scan line: drawResult sets
+ * it and drawViewfinder clears it. While no result is found, a line sweeps down inside the frame
+ * and wraps to the top; only its offset from the frame's top is kept between draws, and it can
+ * be switched off with setScanLineEnabled. Result points are added through
+ * addPossibleResultPoint, which can be called from
  * another thread, and are drawn as dots. Every access to the point list locks on the list itself.
  */
 package com.welmetor.ksvolunteer.view.view;
@@ -27,6 +30,8 @@
 public final class ViewfinderView extends View {
 
 	private static final int MAX_RESULT_POINTS = 20;
+	// Delay between two steps of the scan line, in milliseconds.
+	private static final long SCAN_LINE_DELAY_MS = 20L;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float density;
@@ -36,6 +41,10 @@
 	private final String scanText;
 	private final List<ResultPoint> possibleResultPoints = new ArrayList<ResultPoint>();
 	private boolean resultFound;
+	private boolean scanLineEnabled = true;
+	// Distance of the scan line below the inset top of the frame, in pixels. Only touched on the
+	// UI thread, so it needs no lock.
+	private float scanLineOffset;
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,6 +85,29 @@
 		// otherwise be drawn as outlines.
 		paint.setStyle(Paint.Style.FILL);
 
+		// 扫描线：在框内自上而下移动，到底后回到顶部；扫到结果后不再画
+		if (scanLineEnabled && !resultFound) {
+			// The line is kept 2 dp inside the frame so it clears the border stroke, is 2 dp
+			// tall and moves 2 dp per step.
+			float inset = 2 * density;
+			float lineHeight = 2 * density;
+			float top = frame.top + inset + scanLineOffset;
+			// Wrapping is checked against this draw's frame, so a leftover offset from a
+			// larger frame never lands outside it.
+			if (top + lineHeight > frame.bottom - inset) {
+				scanLineOffset = 0;
+				top = frame.top + inset;
+			}
+			paint.setColor(Color.GREEN);
+			canvas.drawRect(frame.left + inset, top, frame.right - inset, top + lineHeight,
+					paint);
+			scanLineOffset += 2 * density;
+			// The next step is posted from here, so the sweep stops by itself when the view
+			// stops drawing, a result is found or the line is switched off.
+			postInvalidateDelayed(SCAN_LINE_DELAY_MS, frame.left, frame.top, frame.right,
+					frame.bottom);
+		}
+
 		// 提示文字
 		paint.setColor(Color.WHITE);
 		paint.setTextSize(15 * density);
@@ -97,10 +129,11 @@
 	}
 
 	/**
-	 * 重新开始扫描：清掉上次的定位点
+	 * 重新开始扫描：清掉上次的定位点，扫描线从框顶重新开始
 	 */
 	public void drawViewfinder() {
 		resultFound = false;
+		scanLineOffset = 0;
 		synchronized (possibleResultPoints) {
 			possibleResultPoints.clear();
 		}
@@ -112,6 +145,15 @@
 	 */
 	public void drawResult() {
 		resultFound = true;
+		invalidate();
+	}
+
+	/**
+	 * 是否显示扫描线，默认显示；重新打开时从框顶开始
+	 */
+	public void setScanLineEnabled(boolean enabled) {
+		scanLineEnabled = enabled;
+		scanLineOffset = 0;
 		invalidate();
 	}
 
